When a merchant opens the filter panel again after confirming a filter, every cell comes up unselected, although the points list is still narrowed by that filter. Nothing in the panel shows what is applied, and adding one more type means picking all the earlier ones again. The panel should open with the applied filter's cells already selected for the active tab, and taps that were never confirmed should not carry over. Confirming an untouched panel then keeps the current filter, so clearing it means unselecting its cells. With no filter applied, the panel opens empty as before.

RightClick builds a fresh list of SelectBean objects each time, giving each one only a name, and hands it to a new ScreenIntergralAdapter. Its own comment says that every cell starts unselected and earlier codes are cleared. The confirm branch, meanwhile, joins the selected codes into mIntegralTypeStr and fetches with them. So the filter outlives the panel, but the panel has no memory of it, and what the grid shows on the next opening disagrees with what the list is showing.

The confirm branch also sets all eight mPositionType toggles to 0, on the grounds that the next grid is blank. That is consistent with a blank grid but wrong for a restored one: a cell drawn as selected with a toggle of 0 would be treated as unselected on its next tap. The reset also sits only in the confirm branch, so a panel opened again without confirming probably meets toggles left at 1 under cells that look unselected, and the first tap on such a cell seems to do nothing. Both point to the same remedy: the toggles belong with the building of the grid, not with confirming.

Three things have to agree when the panel opens: the select state on each bean, the codes in mIntegralType, and the toggles. I want one helper that derives all three from mIntegralTypeStr, called once the beans exist and before the adapter is created. The confirm branch then needs no reset at all, only a remark on where the state is restored.

The obvious shortcut is to leave mIntegralType uncleared and reuse what it holds. I reject it because that list also collects taps that were never confirmed, so an abandoned selection would come back as if it were applied. mIntegralTypeStr is the string the requests are built from, which makes it the honest source. Splitting it on commas is safe, since it is a comma join of single-digit codes.

The code-to-cell mapping depends on the tab. On the income tab, codes "0" to "4" match cells 0 to 4, while on the consumption tab cell 0 is "0" and cell 1 is "3". I therefore pass the tab flag, position and code for each cell explicitly, and a cell whose flag is not mFlag gets toggle 0. Code "3" thus lands on cell 3 for income and cell 1 for consumption. A code with no cell on the active tab is not put back into mIntegralType, so no hidden code can linger that the user has no way to unselect.

Take the income tab with "0,2" confirmed. At present, reopening gives no selected cells, an empty mIntegralType and toggles at 0; confirming straight away joins to "" and drops the filter. With the change, cells 0 and 2 are selected, mIntegralType is ["0","2"], mPositionType1 and mPositionType3 are 1, and confirming sends "0,2" again. On the consumption tab with "3" applied, cell 1 comes up selected and mPositionType8 is 1.

Two consequences deserve care. An untouched confirm now keeps the filter where it used to clear it, which is what a panel showing the current state ought to do. Restored codes also go back in grid order, so a filter picked as "2,0" is sent as "0,2" if confirmed again; codes are joined in tap order today, so the receiving side probably already accepts any order. A null or empty mIntegralTypeStr restores nothing, and the panel opens blank. The activity calls RightClick with no arguments, and that stays valid.

A test should pin down the "0,2" income case, the "3" consumption case, an empty filter, and a reopening after unconfirmed taps, checking that one tap on a restored cell removes its code. It still has to be checked that ScreenIntergralAdapter draws the select state from the beans it receives at construction; it probably does, since a tap changes that same state and hands over the list again.

@@ -44,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 public class SignIntergralDetailView extends BaseView implements View.OnClickListener, SignIntergralDetailContract.View {
@@ -143,8 +144,8 @@
     }
 
     /**
-     * Shows the filter panel and rebuilds the grid from scratch for the active tab, so every cell
-     * starts unselected and earlier codes are cleared.
+     * Shows the filter panel and rebuilds the grid for the active tab. The cells of the filter
+     * currently applied start selected; taps that were never confirmed are dropped.
      */
     public void RightClick() {
         mIncludeView.setVisibility(View.VISIBLE);
@@ -163,6 +164,7 @@
             mSelectBean.setName(value);
             mList.add(mSelectBean);
         }
+        restoreFilter(mList);
         final ScreenIntergralAdapter mGridAdapter = new ScreenIntergralAdapter(mContext, mList);
         mGridView.setAdapter(mGridAdapter);
         // Each tap toggles one cell: it flips the cell's select state, pushes the list to the
@@ -321,6 +323,36 @@
         initView();
         initData();
         return mView;
+    }
+
+    /**
+     * Selects the cells of the filter held in mIntegralTypeStr and puts their codes back into
+     * mIntegralType, in grid order. The toggle of every cell on both tabs is assigned here.
+     */
+    private void restoreFilter(ArrayList<SelectBean> list) {
+        ArrayList<String> applied = new ArrayList<>();
+        if (!TextUtils.isEmpty(mIntegralTypeStr)) {
+            Collections.addAll(applied, mIntegralTypeStr.split(","));
+        }
+        mPositionType1 = restoreCell(list, applied, 0, 0, "0");
+        mPositionType2 = restoreCell(list, applied, 0, 1, "1");
+        mPositionType3 = restoreCell(list, applied, 0, 2, "2");
+        mPositionType4 = restoreCell(list, applied, 0, 3, "3");
+        mPositionType5 = restoreCell(list, applied, 0, 4, "4");
+        mPositionType7 = restoreCell(list, applied, 1, 0, "0");
+        mPositionType8 = restoreCell(list, applied, 1, 1, "3");
+    }
+
+    /**
+     * Returns the cell's toggle: 1 if it belongs to the active tab and its code is applied, else 0.
+     */
+    private int restoreCell(ArrayList<SelectBean> list, ArrayList<String> applied, int flag, int position, String code) {
+        if (flag != mFlag || !applied.contains(code)) {
+            return 0;
+        }
+        list.get(position).setSelect(true);
+        mIntegralType.add(code);
+        return 1;
     }
 
     private void initView() {
@@ -504,16 +536,8 @@
                 mIntegralTypeStr=String.join(",",mIntegralType);
                 mPage = 1;
                 getData(1);
-                // The toggles are reset because the next RightClick builds a fresh grid with every
-                // cell unselected.
-                mPositionType1 = 0;
-                mPositionType2 = 0;
-                mPositionType3 = 0;
-                mPositionType4 = 0;
-                mPositionType5 = 0;
-                mPositionType6 = 0;
-                mPositionType7 = 0;
-                mPositionType8 = 0;
+                // The toggles need no reset here, because the next RightClick sets them again from
+                // mIntegralTypeStr.
                 break;
             default:
                 break;
